Analytics events for cloud books can mix data from different books. The shown book and the current book live in a shared cache and are looked up again for each id and each check. If a book is switched or cleared in between, an event can pair one book's market id with another's book id, get past the cloud-book check with the wrong ids, or crash the caller. Each event logged here should describe one consistent shown book and one consistent current book. JSON that callers have already built should still be checked against the book shown at the time of the call. Method signatures, JSON keys and drop rules must stay as they are.

The weakness is in how an event collects its book data. `DemoAccBookCache` exposes `showBook` and `currentBook` as properties, and the present code goes back to those properties every time it needs one more field. Nothing ties one read to the next, so an event is only coherent as long as nobody assigns a different book while it is being put together.

`buildCommonParams` shows the smallest case. In demo mode it reads `DemoAccBookCache.showBook?.marketId` for `show_book_market_id`, and then reads `DemoAccBookCache.showBook?.bookId` for `show_book_id`. Suppose the shown book has market id "m1" and book id "b1", and it is replaced by a book with "m2" and "b2" between those two reads. The present lines produce "m1" together with "b2", a pair that belongs to no book at all. With a single read the result is "m1" and "b1".

`uploadEvent` has the same problem with more serious outcomes. It tests `DemoAccBookCache.currentBook == null`, then evaluates `DemoAccBookCache.currentBook!!.isCloudBook`, and later reads the property twice more for `bookId` and `marketId`. If the current book is cleared right after the null test, `!!` throws a `NullPointerException` out of an analytics call. If it is cleared after the cloud check instead, the builder receives two empty strings. If it is replaced by a non-cloud book after the check, the event carries the ids of a book that the check is meant to exclude.

There is also a gap between the two functions. The shown book's ids are written into the JSON first, and the cloud check on `showBook` happens later against whatever the cache holds by then. Take a shown book "b1" that is not a cloud book, replaced by a cloud book "b2" after the JSON is built. Today the check looks at "b2" and passes, provided the other checks pass too, while the JSON still says "b1". When both steps use the same snapshot, the check sees "b1" and the event is dropped, which is what the rule intends.

Whether another thread really assigns these properties is something I still have to check. The books probably change when the user switches or leaves one, while events can probably be logged from elsewhere. The repeated `!!` after an explicit null test already shows that the compiler does not accept the property as stable, so I do not want correctness to depend on timing here.

My approach is to read each book once per event and copy the three values the event needs: market id, book id and the cloud flag. A small private class, `BookSnapshot`, holds them and turns null ids into empty strings, as the present `?: ""` expressions do. Two private functions, one for the shown book and one for the current book, each read the cache property a single time and return null when there is no book.

A local `val` inside `buildCommonParams` and another inside `uploadEvent` would be a shorter fix. It would cure the mixed pair and the `!!` crash, but the JSON and the cloud check would still be able to look at two different shown books. Closing that gap means the snapshot has to travel from the place where the parameters are built to the place where the check is made. Locking around the cache would not help unless every writer used the same lock, and that would reach well beyond this object.

`logOperation` is public and takes a finished `dataJson` string, so its signature has to stay. I turn it into a thin entry that takes a fresh snapshot and passes it on to a private `dispatchOperation`, which contains the existing `when` over 0, 1 and 3. For JSON that a caller has built earlier, the check therefore still uses the book shown at the time of the call. I could parse the ids back out of the string, but the JSON does not contain the cloud flag, so that would not settle the question. The bookkeeping code that calls `buildEventParams` is probably on this path, and it keeps its present call and its present result.

The methods in this object that both build the JSON and send it can do better. `logSettingsTitleClick` and `logWithLeaveTime` take the snapshot first, give it to `buildCommonParams` and then give the same one to `dispatchOperation`. `logEvent` currently goes through `buildEventParams`, which is public and so cannot accept a private snapshot type. I let `logEvent` fill the map itself with `dfrom`, `water_type` and `time_op` when the arguments are not null. These have to match the keys and the null handling of `buildEventParams`, which I need to confirm. Three repeated assignments seem a fair price compared with a second function that mirrors the whole parameter list.

Several behaviours need to survive. Outside demo mode `buildCommonParams` still writes two empty strings, even though a snapshot may have been taken, because the `AppKv.isDemoMode` branch stays. A missing shown book still gives empty ids in demo mode and still does not block the upload. A missing or non-cloud current book still ends the upload silently. `buildCommonParams` takes its snapshot as a default argument, so a call without arguments still reads the current shown book.

One limit remains: the snapshot copies fields from the book object one after another, so a book whose own fields were altered in place during the copy could still be torn. Books are probably swapped as whole objects, so I accept that. The current book is also still read only at upload time, which is fine because all of its checks and ids are handled there together.

A test should make the cache return a different book on each successive read, if the cache can be faked, which I have to check. With "m1"/"b1" first and "m2"/"b2" next, `logEvent` must produce the first pair. With a non-cloud shown book followed by a cloud one, `logWithLeaveTime` must upload nothing in demo mode. With a current book that becomes null after the first read, the call must not throw, and the event must carry the first book's ids. A final case should call `logOperation` with ready-made JSON and confirm that the shown book at that moment decides the outcome.

@@ -25,6 +25,24 @@
 
     //需要上报点击事件的设置页标题
     private var pageTitles = arrayListOf("返回", "充值", "成员与角色管理", "增值服务列表", "流水回收站", "封账", "操作日志")
+
+    /**
+     * The values of one book that an event needs, copied from a single read of the cache.
+     * The cached book can be replaced at any time, so an event must not go back to the cache for
+     * each field.
+     */
+    private class BookSnapshot(marketId: String?, bookId: String?, val isCloudBook: Boolean) {
+        val marketId: String = marketId ?: ""
+        val bookId: String = bookId ?: ""
+    }
+
+    private fun snapshotShowBook(): BookSnapshot? {
+        return DemoAccBookCache.showBook?.let { BookSnapshot(it.marketId, it.bookId, it.isCloudBook) }
+    }
+
+    private fun snapshotCurrentBook(): BookSnapshot? {
+        return DemoAccBookCache.currentBook?.let { BookSnapshot(it.marketId, it.bookId, it.isCloudBook) }
+    }
 
     /**
      * 构造事件参数
@@ -60,14 +78,14 @@
      * show_book_market_id	展示的账本市场的id
      * show_book_id  	展示的账本id
      */
-    private fun buildCommonParams() : MutableMap<String,String> {
+    private fun buildCommonParams(showBook: BookSnapshot? = snapshotShowBook()) : MutableMap<String,String> {
         // Both keys are always present; outside demo mode, or when no book is shown, their values
         // are empty strings. A new mutable map is returned on each call, so callers can add keys
         // to it.
         return if (AppKv.isDemoMode) {
             arrayMapOf(
-                "show_book_market_id" to (DemoAccBookCache.showBook?.marketId ?: ""),
-                "show_book_id" to (DemoAccBookCache.showBook?.bookId ?: ""),
+                "show_book_market_id" to (showBook?.marketId ?: ""),
+                "show_book_id" to (showBook?.bookId ?: ""),
             )
         } else {
             arrayMapOf(
@@ -79,18 +97,33 @@
 
     // 0: view, 1: click, 3: leave
     fun logOperation(operation: Int, eventName: String, dataJson: String) {
+        // dataJson is already built here, so the cloud check uses the book shown at this moment.
+        dispatchOperation(operation, eventName, dataJson, snapshotShowBook())
+    }
+
+    /**
+     * @param showBook the shown book whose ids were written into dataJson, so that the cloud check
+     * in uploadEvent looks at the same book
+     */
+    private fun dispatchOperation(operation: Int, eventName: String, dataJson: String, showBook: BookSnapshot?) {
         // Any operation other than 0, 1 or 3 is dropped without logging.
         when (operation) {
-            0 -> uploadEvent(eventName, "view", dataJson, "")
-            1 -> uploadEvent(eventName, "click", dataJson, "")
-            3 -> uploadEvent(eventName, "leave", dataJson, "")
+            0 -> uploadEvent(eventName, "view", dataJson, "", showBook)
+            1 -> uploadEvent(eventName, "click", dataJson, "", showBook)
+            3 -> uploadEvent(eventName, "leave", dataJson, "", showBook)
         }
     }
 
     fun logEvent(type: Int, operation: String, dFrom: String? = null, waterType: String? = null, leaveTime: String? = null) {
         if (AppKv.isDemoMode) {
-            val dataJson = buildEventParams(dFrom, waterType, leaveTime)
-            logOperation(type, operation, dataJson)
+            // Same keys as in buildEventParams, filled here so that one snapshot serves both the
+            // parameters and the upload checks.
+            val showBook = snapshotShowBook()
+            val map = buildCommonParams(showBook)
+            dFrom?.let { map["dfrom"] = it }
+            waterType?.let { map["water_type"] = it }
+            leaveTime?.let { map["time_op"] = it }
+            dispatchOperation(type, operation, map.toJsonObject().toString(), showBook)
         }
     }
 
@@ -102,7 +135,9 @@
             // Only titles listed in pageTitles are logged, each under an event name made from the
             // settings-page prefix followed by the title.
             if (pageTitles.contains(title)) {
-                logOperation(1, "神象云账本设置页_${title}", buildCommonParams().toJsonObject().toString())
+                val showBook = snapshotShowBook()
+                val dataJson = buildCommonParams(showBook).toJsonObject().toString()
+                dispatchOperation(1, "神象云账本设置页_${title}", dataJson, showBook)
             }
         }
     }
@@ -126,8 +161,9 @@
      * @param event event name
      * @param evtype event type
      * @param custom1 custom1
-     */
-    private fun uploadEvent(event: String?, evtype: String, custom1: String?, recommenderId: String) {
+     * @param showBook snapshot of the shown book, null when no book is shown
+     */
+    private fun uploadEvent(event: String?, evtype: String, custom1: String?, recommenderId: String, showBook: BookSnapshot?) {
         var custom1 = custom1
         val eventName = ZenlanixLogEvents.getEventId(event)
         if (custom1 == null) {
@@ -138,22 +174,23 @@
         }
         // The checks run in order: unknown event id, missing current book, non-cloud current book,
         // then a shown book that is not a cloud book; any one of them ends the upload silently.
-        if (DemoAccBookCache.currentBook == null) {
-            return
-        }
-        if (!DemoAccBookCache.currentBook!!.isCloudBook) {
-            return
-        }
-        if (DemoAccBookCache.showBook != null && !DemoAccBookCache.showBook!!.isCloudBook) {
-            return
-        }
-        // bookId and marketId come from the current book; the shown book's ids travel only inside
-        // custom1 through the common params.
+        val currentBook = snapshotCurrentBook()
+        if (currentBook == null) {
+            return
+        }
+        if (!currentBook.isCloudBook) {
+            return
+        }
+        if (showBook != null && !showBook.isCloudBook) {
+            return
+        }
+        // bookId and marketId come from the same current book that passed the checks above; the
+        // shown book's ids travel only inside custom1 through the common params.
         val data = EventData.Builder("mymoney", "operations")
             .eventType(evtype).eventId(eventName).custom1(custom1).recommender(ZenlanixLogEvents.getRecommenderInfo(recommenderId))
             .baseInfo(BaseInfoManager.getBaseInfo())
-            .bookId(DemoAccBookCache.currentBook?.bookId ?:"")
-            .marketId(DemoAccBookCache.currentBook?.marketId ?: "")
+            .bookId(currentBook.bookId)
+            .marketId(currentBook.marketId)
             .build()
         // Only events that pass isLegal are uploaded.
         if (data.isLegal()) {
@@ -171,11 +208,12 @@
         // Setting isDisEnableDemoMode lets callers log outside demo mode; an empty leaveTime
         // leaves time_op out of the map.
         if (AppKv.isDemoMode || isDisEnableDemoMode) {
-            val map = buildCommonParams()
+            val showBook = snapshotShowBook()
+            val map = buildCommonParams(showBook)
             if (leaveTime.isNotEmpty()) {
                 map["time_op"] = leaveTime
             }
-            logOperation(type, operation, map.toJsonObject().toString())
+            dispatchOperation(type, operation, map.toJsonObject().toString(), showBook)
         }
     }
 
